XYZSeries grows with every point added and offers no way to cap it. A chart fed continuously therefore keeps all its old points, and the minimum and maximum of each coordinate stay stretched by values nobody wants to see any more. Let a series be given an upper limit on its number of items, readable and changeable at any time. Beyond the limit, items go from the start of the list: lowest x when sorted, oldest when not. Lowering the limit applies at once, and limits below one are rejected. The bounds must match the remaining items. Without a limit, nothing changes.

Every successful add leaves the list one item longer, and nothing in add ever takes an item out again. After placing the item the method folds it into the bounds and returns. For a chart built once from a fixed data set that is fine, but for one that is fed over time the list only grows. A caller who wants a sliding window has to compare the item count with a number of their own after each add and remove from the front by hand.

The bounds make this more than a memory concern. As the class comment says, they widen on each add and are rebuilt when a removed item sat on a bound, so a single old outlier holds the range open for as long as it stays in the list. ChartFactory builds its ColorPaintScale from getMinZ and getMaxZ, so a stale z extreme flattens the colours of everything that came later. A limit therefore has to shrink the bounds as well as the list.

I want the limit to live in the series as a maximumItemCount field with a getter and a setter. Leaving it to callers means each of them repeats the same check, and missing it in one place silently brings the growth back. I prefer a setter to another constructor argument because the limit is something one may want to alter while the series is in use, whereas the constructor already takes two booleans in a row and a further positional argument would not make it easier to read.

Which item goes is the main decision. Dropping from index 0 fits both modes: with autosort off the list keeps insertion order, so the first item is the oldest, and with autosort on it is the one with the lowest x. When x is a time or a snapshot number, the two mean the same thing. Tracking insertion age separately for sorted series would need extra state per item, and it could punch holes in the middle of the x range, which is a poor fit for a series kept in x order.

A consequence is that, in a full sorted series, a new item with an x below all the others is dropped as soon as it goes in. With a limit of 3 and x values 2, 3, 4, adding 1 leaves 2, 3, 4, while adding 5 leaves 3, 4, 5. That is consistent with keeping the highest x values, but it can surprise someone, so both the setter's documentation and the comment in add should say so. For an x equal to the lowest one, the new item should probably go in after its equals, so the older item is the one that leaves.

In add the check belongs after the bounds update, at the point both branches reach. A refused duplicate throws before that, so a full series does not lose an item to an add that failed. Since add inserts exactly one item and the setter never leaves more than the limit behind, the count can exceed the limit by one at most, and a single remove(0) is enough. Going through remove rather than the raw list gets the bounds rebuilt whenever the dropped item sat on one.

Take a sorted series with a limit of 3 that receives the points (1, 1, 50), (2, 1, 5), (3, 1, 7) and (4, 1, 6). Today there is no limit to set, so all four stay, x runs from 1 to 4 and the z maximum remains 50. With the limit, the fourth add drops the point at x 1, three items remain, x runs from 2 to 4 and z from 5 to 7.

Lowering the limit on a filled series has to act immediately, otherwise the getter would report a maximum that the count contradicts. There the surplus can be large, and removing items singly could trigger a rescan for each, so I clear the range at the front in one go and rebuild the bounds once. Five sorted items with x 1 to 5 and a new limit of 2 give a surplus of 3 and leave 4 and 5. Raising the limit later does not bring anything back.

The default is Integer.MAX_VALUE, which the item count can never exceed, so existing callers see the same items and bounds as now. A limit below 1 would describe a series that can hold nothing, which is almost certainly a mistake, so the setter throws an IllegalArgumentException before it touches the field, the same type add uses for a null item.

Tests should pin down the sliding window in both modes, including a low x arriving at a full sorted series, and the z bounds narrowing after an outlier leaves. They should also cover lowering the limit below the current count, a refused duplicate on a full series leaving its items alone, rejection of 0, and a series without a limit keeping everything.

@@ -4,7 +4,9 @@
  * ascending by x, and indexOf searches the same way. With autosort off, items keep insertion order
  * and lookups scan linearly. Duplicate x values are refused with a SeriesException when they are
  * not allowed. Bounds start as NaN, widen on each add, and are rebuilt from all items when a
- * removed item sat on a bound.
+ * removed item sat on a bound. An optional maximum item count keeps the series from growing without
+ * end: once it is exceeded, items are dropped from the start of the list, and the bounds follow the
+ * items that remain.
  */
 package cz.galrilor.graph.series;
 
@@ -20,6 +22,11 @@
     private Comparable<?> key;
     private boolean autosort;
     private boolean allowDuplicateXValues;
+    /**
+     * Always at least 1. Integer.MAX_VALUE stands for no limit, since the list cannot grow past
+     * it.
+     */
+    private int maximumItemCount;
     /**
      * All are NaN while no item has been added. NaN coordinates are skipped when the bounds are
      * folded.
@@ -42,6 +49,7 @@
         this.key = key;
         this.autosort = autosort;
         this.allowDuplicateXValues = allowDuplicateXValues;
+        this.maximumItemCount = Integer.MAX_VALUE;
         maxY = maxZ = maxX = minY = minZ = minX = Double.NaN;;
     }
     
@@ -91,6 +99,37 @@
     
     public int getItemCount(){
         return series.size();
+    }
+    
+    /**
+     * The largest number of items the series keeps, Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaximumItemCount() {
+        return maximumItemCount;
+    }
+    
+    /**
+     * Limits how many items the series keeps. Items beyond the limit are dropped from the start of
+     * the list: with autosort on those are the lowest x values, with autosort off the oldest
+     * additions. So in a full series with autosort on, a new item whose x is below all others is
+     * itself dropped by add.
+     * 
+     * If the series already holds more items than the new limit, the surplus is dropped at once.
+     * Raising the limit later does not bring dropped items back. Integer.MAX_VALUE removes the
+     * limit.
+     */
+    public void setMaximumItemCount(int maximumItemCount) {
+        if(maximumItemCount<1) {
+            throw new IllegalArgumentException("Maximum item count must be at least 1");
+        }
+        this.maximumItemCount = maximumItemCount;
+        int surplus = getItemCount()-maximumItemCount;
+        if(surplus>0) {
+            // One range removal and one rescan, where removing the items singly could rescan for
+            // each of them.
+            series.subList(0,surplus).clear();
+            updateBounds();
+        }
     }
     
     public void add(XYZDataItem item) {
@@ -128,6 +167,12 @@
         }
         // Runs for every successful insertion, whichever branch placed the item.
         updateBoundsForAddedItem(item);
+        // One item came in, so dropping one is enough to get back to the limit. With autosort it
+        // can be the new item itself. Example: with a limit of 3 and x values 2,3,4, adding x=5
+        // leaves 3,4,5, and adding x=1 leaves 2,3,4.
+        if(getItemCount()>maximumItemCount) {
+            remove(0);
+        }
     }
     
     private void updateBoundsForAddedItem(XYZDataItem item) {
